Long-pressing the file icon starts a drag but reports the long click as not consumed. The view can then treat the gesture as unhandled and also fire a click. Long-pressing the text view after its content was cleared drags empty text. Both should behave like the image view.

The listener handles three views. The image branch and the text branch return true after calling startDragAndDrop. The default branch, used for the file icon, returns false, and a comment admits this is an odd one out. From a View.OnLongClickListener, false means the long press was not handled. The view then skips the long-press haptic feedback and may still deliver a click when the finger lifts. That is wrong for a gesture that has just started a drag, and the other two branches already show the intended contract. The fix is to return true there and drop the comment that describes the old behaviour.

The text branch has a separate gap. The comment above it says txtContent is emptied after a drag out or a reset. Nothing stops a second long press from building a ClipData with an empty string and starting a drag anyway. With txtContent set to "", the branch today clears dragOutside and dragState and calls startDragAndDrop with an empty plain-text clip. dragPending then probably becomes true, so ContainerDragListener acts on a drag that carried nothing. After the fix, a null or zero-length txtContent logs a warning and returns true before any flags are touched. No drag starts and dragPending keeps its old value.

I model the early exit on the existing "get uri failed" exits in the URI branches, which also keep dragPending and consume the click. That keeps all three branches consistent. I do not reset dragPending to false, because doing so only in the text branch would diverge from the URI branches. I check with length() rather than adding a TextUtils import, which works whether txtContent is a String or a CharSequence.

A test should pin down two things. A long press on the file icon listener (type 2) returns true whether or not the URI lookup succeeds. A type 1 listener with empty or null txtContent returns true without calling startDragAndDrop and leaves dragOutside, dragState and dragPending unchanged. Non-empty text should still start the drag as before.

@@ -49,6 +49,12 @@
                 return true;
             case 1:
                 // txtContent holds the text last shown; it is emptied after a drag out or a reset.
+                // With nothing left to share no drag starts, as in the URI branches, and dragPending
+                // keeps its old value; the long click is still consumed.
+                if (manager.txtContent == null || manager.txtContent.length() == 0) {
+                    Logger.logWarn("ContainerManager", "TxtShowView onLongClick: no text content.");
+                    return true;
+                }
                 dragData = ClipData.newPlainText("drag_label_service_share", manager.txtContent);
                 View.DragShadowBuilder txtShadowBuilder = new View.DragShadowBuilder(manager.txtView);
                 manager.dragOutside = false;
@@ -69,9 +75,7 @@
                 manager.dragState = 0;
                 manager.dragPending = manager.fileIconView.startDragAndDrop(dragData, builder, null, 259);
                 Logger.logInfo("ContainerManager", "FileIconView onLongClick: startDragAndDrop result: " + manager.dragPending);
-                // Unlike the other two branches, this one returns false, so the long click is
-                // reported as not consumed.
-                return false;
+                return true;
         }
     }
 }
